The account details screen only ever shows the phone number on record in masked form, so users cannot check whether it is the right number before deciding to change it. Let them see the full number while they press and hold that row, with the masked form returning as soon as they let go.

When loginUserEntity has a non-null getQrStatus(), the phone row becomes visible and its text is set to the result of maskPhoneNumber. The full value is in hand at that point, but only the masked form reaches the view, and nothing in this branch lets the user ask for the rest. Someone with two similar numbers cannot tell which one is on record.

I want the masked form to stay the resting state, because this screen may be open in front of other people. A tap that toggles the text would need a remembered state, plus something to reset it when the user leaves with the number still exposed. Holding the row needs neither: touch down shows the number, and touch up or a cancelled touch masks it again. The cancel case matters because a parent that takes over the gesture, for example to scroll, sends that instead of a release. The listener has to return true, otherwise a plain row would not receive the release after the press.

I attach the listener in the branch that shows the row and keep the number in a local, so the touch handler never has to look at loginUserEntity again and needs no null check. Attaching it anew on each refresh simply replaces the previous listener. ChangePhoneHandler raises refreshUserInfo, which probably brings this code round again after a number change, so the held text then follows the new number.

Take 13800001234 on record. Today the row shows maskPhoneNumber("13800001234") whether or not it is touched. Afterwards it shows the same at rest, 13800001234 while held, and the masked form again on release. With a null value the row is still hidden and cannot be pressed. A test should send down, up and cancel events to the row and check the text after each. It still has to be checked that no child view in the layout consumes the touch first.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,7 +59,23 @@
         if (Configure.loginUserEntity != null && Configure.loginUserEntity.getQrStatus() != null) {
             usernameLayout.setBackgroundResource(ResourceUtil.getDrawableId("plugin_unionpay_res_allpage_list_top_normal", this));
             phonenumberLayout.setVisibility(View.VISIBLE);
-            phonenumberText.setText(StringUtil2.maskPhoneNumber(Configure.loginUserEntity.getQrStatus()));
+            final String phoneNumber = Configure.loginUserEntity.getQrStatus();
+            phonenumberText.setText(StringUtil2.maskPhoneNumber(phoneNumber));
+            // The full number is shown only while the row is held; a release or a cancelled touch
+            // masks it again.
+            phonenumberLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        phonenumberText.setText(phoneNumber);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        phonenumberText.setText(StringUtil2.maskPhoneNumber(phoneNumber));
+                    }
+                    // Consume the press, so that the release is delivered here as well.
+                    return true;
+                }
+            });
         } else {
             usernameLayout.setBackgroundResource(ResourceUtil.getDrawableId("plugin_unionpay_res_allpage_inputbox_normal", this));
             phonenumberLayout.setVisibility(View.GONE);
